MilitaryInstallation spells out public and abstract on every getter and abstract on the interface itself, although the language already supplies them there. The repetition pushes the return types and names, the only parts that differ, to the right on lines that are often very long. The comment above the interface also claims that public is implied for the type, which is wrong for a top-level interface and could lead someone to hide it from other packages. Please make the declarations carry only what they need and correct that comment. Getter names, return types, order, parents and visibility must stay as they are.

MilitaryInstallation is a pure contract: it lists getters, extends four parents and holds no bodies. Each of its forty getters begins with the same two words, public abstract, and the type itself is declared as public abstract interface. None of those words distinguishes one getter from another. They are the most repeated text in the interface and they carry no information, because a method declared in an interface without a body is public and abstract whether or not it says so.

The cost is readability. What a reader wants from a line such as the one declaring getServiceInNamedArea is the element type and the getter name, and both start sixteen characters further right than they need to. That matters most for the linking types, where a single name like AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint appears once as the element type and again inside the getter name. Those lines stay long whatever I do, but a constant prefix in front of them only makes them worse.

The second problem is the comment directly above the declaration. It says the public and abstract modifiers are implied for interface types and members. For members that is right. For the type it is only half right: abstract is implied for every interface, but public is not implied for a top-level one. A top-level interface without public has package access. Anyone who trusts the comment and tidies the declaration accordingly would shrink the visibility of the type, so the comment invites exactly the mistake that a cleanup like this one could make.

So the scope is narrow. The getters lose both words, the interface loses abstract and keeps public, and the comment says why the two cases differ. The sentence about a redeclared getter overriding a same-signature parent declaration is still true, so I keep its meaning and only let it follow the corrected explanation.

The tempting larger simplification is to drop getters that the parents may already declare. I am not doing that. Whether GovernmentAndPublicServicesPOI, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint or the fully qualified MilitaryInstallation declares each of these, and with which return type, still has to be checked. A redeclaration can also narrow a return type, or reconcile two parents that disagree, and in that case removing it changes what callers get or stops the type from compiling. Dropping implied modifiers needs no such knowledge, which is why I prefer it.

I also considered folding the forward and reverse getters together, since getForwardServiceBelongingToService and getReverseServiceBelongingToService return the same element type. That would need a new parameter or a new method, and every implementing class would have to follow. The comment there explains that the choice of getter is what tells a caller the direction, so the pair is meaningful rather than accidental duplication. Both pairs stay as they are.

A concrete case shows that the meaning is the same. Today getLayerId is written as public abstract Integer getLayerId(), and asking reflection for its modifiers gives 1025, which is public (1) plus abstract (1024). Written as Integer getLayerId(), the compiler supplies the same two flags and the answer is 1025 again. The boxed Integer return type is untouched, so the warning in its comment about unboxing a null still applies word for word.

The type itself is the other case worth working through. As public abstract interface its modifiers come to 1537: public (1), interface (512) and abstract (1024). As public interface the abstract flag is still set, so the value is 1537 as before. Had I taken the old comment at its word and dropped public as well, it would come to 1536 and the type would no longer be accessible from other packages. That difference of one is the whole reason the comment needs fixing alongside the declarations.

That visibility is not theoretical. I know of two classes named MilitaryInstallationImpl, one under a mapimpl package and one under an impl package, and both live outside the package of this interface. The mapimpl one implements the interface directly and declares its getters public, as any implementation must. Since the getters here remain implicitly public and abstract, those classes keep satisfying the same contract and need no adjustment, and nothing has to be recompiled for the sake of compatibility.

There are few edge cases in the language to worry about. Dropping the modifiers would be wrong in an abstract class, where a method without them would be package-private and would need a body, but this is an interface throughout. A method in an interface is only non-abstract when it is marked default, static or private, and none of these getters is. The throws clauses, type parameters and annotations that might complicate such a cleanup do not occur on any of them either.

I want to do all forty in one go rather than only the longest lines. A half-converted interface would be worse than either style, because a reader would reasonably wonder whether the getters that still say public abstract differ from those that do not. The order of the declarations, the blank lines between them and the comments attached to individual getters stay put, so each comment still sits on the getter it describes, and references such as the one to the getter just above remain correct.

For verification, compilation does most of the work: this interface and its implementing classes have to build without any change to the latter. If a test is wanted, it should pin the contract rather than the spelling. It would check through reflection that MilitaryInstallation is public, that it declares forty methods, and that each of them is public and abstract with no parameters. Such a test passes against the present declarations and must pass unchanged afterwards, and it would catch the one realistic slip, losing public on the type.

@@ -46,136 +46,137 @@
 import java.util.Collection;
 
 /**
- * The public and abstract modifiers are implied for interface types and members. A getter
- * redeclared here overrides any same-signature parent declaration when the object is used as a
- * MilitaryInstallation.
+ * The getters carry no modifiers, because an interface method without a body is implicitly public
+ * and abstract. The interface itself must say public, since a top-level type without it is visible
+ * only inside its own package. A getter redeclared here overrides any same-signature parent
+ * declaration when the object is used as a MilitaryInstallation.
  */
-public abstract interface MilitaryInstallation
+public interface MilitaryInstallation
   extends GovernmentAndPublicServicesPOI, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint, com.obsatro.cpu.api.semantic.ttom_poi.feature.MilitaryInstallation
 {
-  public abstract String getXMLObjectIdentifier();
+  String getXMLObjectIdentifier();
 
-  public abstract String getAnchorPointStableID();
+  String getAnchorPointStableID();
 
-  public abstract Importance getImportance();
+  Importance getImportance();
 
   /**
    * Boxed Integer, so unboxing it into an int throws a NullPointerException if an implementation
    * returns null.
    */
-  public abstract Integer getLayerId();
+  Integer getLayerId();
 
   /**
    * Because String is final, the wildcard admits only String elements. Callers can read from this
    * collection but cannot add any element except null, and this holds for each String collection
    * in this interface.
    */
-  public abstract Collection<? extends String> getEmailAddress();
+  Collection<? extends String> getEmailAddress();
 
-  public abstract Collection<? extends String> getFaxNumber();
+  Collection<? extends String> getFaxNumber();
 
-  public abstract Collection<? extends String> getOpeningPeriod();
+  Collection<? extends String> getOpeningPeriod();
 
-  public abstract Collection<? extends String> getInternetAddress();
+  Collection<? extends String> getInternetAddress();
 
   /**
    * PositionalAccuracy and GeoCodingAccuracyLevel are separate domain types, so a value of one
    * cannot be passed where the other is expected.
    */
-  public abstract PositionalAccuracy getPositionalAccuracy();
+  PositionalAccuracy getPositionalAccuracy();
 
-  public abstract GeoCodingAccuracyLevel getGeoCodingAccuracyLevel();
+  GeoCodingAccuracyLevel getGeoCodingAccuracyLevel();
 
-  public abstract ServiceGroupTypes getServiceGroup();
+  ServiceGroupTypes getServiceGroup();
 
   /**
    * An implementation may return a collection of an AddressInformation subtype without widening it
    * first, because the wildcard accepts any subtype. Callers see the elements only as
    * AddressInformation.
    */
-  public abstract Collection<? extends AddressInformation> getAddressInformation();
+  Collection<? extends AddressInformation> getAddressInformation();
 
-  public abstract Collection<? extends TelephoneInformation> getTelephoneInformation();
+  Collection<? extends TelephoneInformation> getTelephoneInformation();
 
-  public abstract String getExternalIdentifier();
+  String getExternalIdentifier();
 
-  public abstract ContentInformation getContentInformation();
+  ContentInformation getContentInformation();
 
-  public abstract Collection<? extends ExternalCodingScheme> getExternalCodingScheme();
+  Collection<? extends ExternalCodingScheme> getExternalCodingScheme();
 
-  public abstract Collection<? extends CommonNameSet> getCommonNameSet();
+  Collection<? extends CommonNameSet> getCommonNameSet();
 
   /**
    * The brand names are typed NameSet from the name package, not CommonNameSet like the getter
    * just above, so the two collections cannot be substituted for each other.
    */
-  public abstract Collection<? extends NameSet> getBrandName();
+  Collection<? extends NameSet> getBrandName();
 
   /**
    * The remaining getters each return a collection typed by a class from an association package,
    * one getter per linking type.
    */
-  public abstract Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint();
+  Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint();
 
-  public abstract Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
+  Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 
-  public abstract Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
+  Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
 
-  public abstract Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood();
+  Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood();
 
-  public abstract Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area();
+  Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area();
 
   /**
    * Forward and reverse share ServiceBelongingToService as their element type, so only the choice
    * of getter tells a caller which direction a link came from.
    */
-  public abstract Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
+  Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
-  public abstract Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+  Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
-  public abstract Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
+  Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
-  public abstract Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea();
+  Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea();
 
-  public abstract Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint();
+  Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint();
 
-  public abstract Collection<? extends ServiceInNamedArea> getServiceInNamedArea();
+  Collection<? extends ServiceInNamedArea> getServiceInNamedArea();
 
   /**
    * Only the reverse direction of POIBelongingToElectricVehicleStation is declared in this
    * interface.
    */
-  public abstract Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
+  Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
-  public abstract Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area();
+  Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area();
 
-  public abstract Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
+  Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 
-  public abstract Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace();
+  Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace();
 
   /**
    * This forward and reverse pair repeats the ServiceBelongingToService pattern for
    * ServicesBelongingToServiceClasses.
    */
-  public abstract Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
+  Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
-  public abstract Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+  Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
-  public abstract Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
+  Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 
-  public abstract Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
+  Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
 
   /**
    * ServiceInBuilt_UpArea and StandardPOIInBuilt_upArea differ in package and in capitalisation,
    * so they are unrelated types as far as this code shows, and each needs its own getter.
    */
-  public abstract Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea();
+  Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea();
 
-  public abstract Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
+  Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
 
   /**
    * ServiceFeatureAlongRoadElement is a different type from the earlier ServiceAlongRoadElement,
    * imported from the association package rather than generalization.association.
    */
-  public abstract Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
+  Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
 }
